The shared REST client is harder to follow than it needs to be. The four request kinds are bare numbers that only a comment explains, and the execution switch repeats those numbers and rebuilds the absolute URL in every branch. The single response relay repeats the same "find the caller's handler, check that it is the simple kind, cast it, forward" logic in each of its callbacks. I want that repetition gone and the request kinds readable by name. Nothing callers see may change: the same requests go out, and handlers get the same callbacks.

The client queues every call as a PendingRequest whose type field is a byte: post, get, put and delete pass (byte) 0, 1, 2 and 3, and a comment above post says which number means which verb. executePending then switches on the same literals, with a trailing comment on each case to restore the meaning. A reader has to keep the table in their head in two places, and a new verb would mean editing both with nothing tying them together.

I want to give the four values names while keeping the field a byte. PendingRequest and its type field are public, so some other code may read or set them, and changing the field to an enum would break that. Private static final byte constants holding 0, 1, 2 and 3 are compile-time constants, so they can be used directly as case labels in a switch on a byte and passed straight into the constructor without the (byte) cast. The stored values stay exactly as they are today.

In the switch itself every branch calls getAbsoluteUrl(executing.urlResource). I can work that out once, before entering synchronized (client), because getAbsoluteUrl is only a string concatenation of BASE_URL and the resource. The entity or parameter building stays inside each branch, since POST and PUT need getStringEntity and GET and DELETE need getRequestParams. I could fold POST and PUT into one branch, and GET and DELETE into another, but the client methods they call differ (post versus put, get versus delete with its extra null headers argument). Merging them would only move the switch inside the branch, so I leave four cases and give them named labels.

The bigger duplication is in pendingHandler. onStart and onFinish each test that executing is not null, that executing.responseHandler is not null, and that it is an instance of SimpleResponseHandler, and only then call the method. success and successArray each test for a null handler, then branch on instanceof SimpleResponseHandler: they either cast and call the typed method, or call onSuccess with status 0, null headers and the toString bytes of the JSON. fail tests for a null handler and the instanceof again, inside its try. That is five copies of one lookup, with small differences that look accidental, for instance success never checks executing itself for null.

I plan two small static helpers on the client. currentHandler reads executing once into a local and returns its responseHandler, or null when nothing is executing. currentSimpleHandler returns that handler cast to SimpleResponseHandler when it is one, and null in every other case. A third helper, forwardAsBytes, covers the plain-handler path. It returns quietly when currentHandler is null, and otherwise calls onSuccess(0, null, result.toString().getBytes()). Each callback then becomes "get the simple handler; if present call it, else forward as bytes", or just "if present call it" for onStart, onFinish and fail.

I pass the JSON object itself into forwardAsBytes rather than its string, so toString is only called once a handler is known to exist. That matches today's order: with a null handler the current code returns before touching json, so a null json with a null handler must still not throw. Calling onStart and onFinish through a SimpleResponseHandler reference, instead of through the AsyncHttpResponseHandler one, dispatches to the same override, because the object is the same.

Here is a concrete check with a GET of "portal/routes/3" and a plain AsyncHttpResponseHandler. Today get builds type (byte) 1, the switch goes to case 1 and calls client.get with BASE_URL + "portal/routes/3". If the server answers with the object {"id":3}, success sees a handler that is not a SimpleResponseHandler and calls onSuccess(0, null, the bytes of {"id":3}). After the change get builds TYPE_GET, which is still 1. The switch takes the TYPE_GET label and calls client.get with the precomputed url, which is the same string. success finds currentSimpleHandler null and calls forwardAsBytes, which finds the plain handler and makes the same onSuccess call with the same bytes. onStart and onFinish still do nothing for that caller, and fail still tells it nothing.

With a SimpleResponseHandler caller and a failing request, fail today calls the caller's fail(errorMessage) inside the try, and any exception from it is logged as "Fail handler error". After the change currentSimpleHandler returns the caller, fail calls its fail(errorMessage) inside the same try, and the catch and message do not change. onFinish still forwards to the caller first, then clears pending and calls executePending, so the queue still waits for the caller's finish before the next request takes over executing.

There is one edge where behaviour moves. If success, successArray or fail ever ran while executing was null, today's code would throw a NullPointerException from executing.responseHandler. In fail that exception is inside the try, so it would have been caught and logged. With the helpers all three simply do nothing. In practice executing is set before any request is sent and stays set until a later poll, so this path should not arise. I accept the quieter result rather than copy the crash.

Reading executing once into a local in currentHandler also means one callback works with one consistent handler. The old code read the static field three times in a row, though it could only change after onFinish had cleared pending. The comments on the callbacks stay where they are, and I reword only the one on success that talks about "here", because the dropping now happens in forwardAsBytes. The comment listing the request types becomes the constants themselves.

For tests, the existing queue test that reads pending and pendingRequests by reflection should keep passing unchanged, since neither field changes. Beyond that I want a test that sends one request of each verb and checks that each still reaches its method with the right URL. A GET with a plain handler should get status 0 and the JSON bytes. A SimpleResponseHandler should get onStart, the typed success or fail, and onFinish in that order. And a request queued with a null handler should still let the next queued request run.

@@ -66,21 +66,26 @@
         client.addHeader("device-info", Configuration.getDeviceName() + ",Android," + Configuration.getAndroidVersion());
     }
 
-    // request types: 0 = POST, 1 = GET, 2 = PUT, 3 = DELETE
+    // request types stored in PendingRequest.type
+    private static final byte TYPE_POST = 0;
+    private static final byte TYPE_GET = 1;
+    private static final byte TYPE_PUT = 2;
+    private static final byte TYPE_DELETE = 3;
+
     public static void post(String urlResource, @Nullable HashMap<String, Object> parameters, AsyncHttpResponseHandler responseHandler) {
-        append(new PendingRequest(urlResource, parameters, responseHandler, (byte) 0));
+        append(new PendingRequest(urlResource, parameters, responseHandler, TYPE_POST));
     }
 
     public static void get(String urlResource, @Nullable HashMap<String, Object> parameters, AsyncHttpResponseHandler responseHandler) {
-        append(new PendingRequest(urlResource, parameters, responseHandler, (byte) 1));
+        append(new PendingRequest(urlResource, parameters, responseHandler, TYPE_GET));
     }
 
     public static void put(String urlResource, @Nullable HashMap<String, Object> parameters, AsyncHttpResponseHandler responseHandler) {
-        append(new PendingRequest(urlResource, parameters, responseHandler, (byte) 2));
+        append(new PendingRequest(urlResource, parameters, responseHandler, TYPE_PUT));
     }
 
     public static void delete(String urlResource, @Nullable HashMap<String, Object> parameters, AsyncHttpResponseHandler responseHandler) {
-        append(new PendingRequest(urlResource, parameters, responseHandler, (byte) 3));
+        append(new PendingRequest(urlResource, parameters, responseHandler, TYPE_DELETE));
     }
 
     /**
@@ -171,6 +176,37 @@
     static abstract private class CachedResponseHandler extends SimpleResponseHandler {
     }
 
+    /**
+     * Caller's handler of the request in flight, or null when nothing is executing or the request
+     * was queued without a handler.
+     */
+    private static AsyncHttpResponseHandler currentHandler() {
+        PendingRequest request = executing;
+        return null == request ? null : request.responseHandler;
+    }
+
+    /**
+     * Caller's handler when it is a SimpleResponseHandler, the only kind that receives onStart,
+     * onFinish, fail and the typed results; null otherwise.
+     */
+    private static SimpleResponseHandler currentSimpleHandler() {
+        AsyncHttpResponseHandler handler = currentHandler();
+        return handler instanceof SimpleResponseHandler ? (SimpleResponseHandler) handler : null;
+    }
+
+    /**
+     * Hands a result to a handler that is not a SimpleResponseHandler: the JSON is re-serialized
+     * to bytes, with status 0 and null headers, not the server's own status or headers. A request
+     * queued with a null handler has its result dropped here.
+     */
+    private static void forwardAsBytes(Object result) {
+        AsyncHttpResponseHandler handler = currentHandler();
+        if (null == handler) {
+            return;
+        }
+        handler.onSuccess(0, null, result.toString().getBytes());
+    }
+
     static {
         client.addHeader("api-key", Configuration.getApiKey());
         client.addHeader("Accept", "application/json");
@@ -184,19 +220,17 @@
                 super.onStart();
                 // Only SimpleResponseHandler callers receive onStart and onFinish; other handlers
                 // get just the onSuccess forwarding below.
-                if (executing != null && executing.responseHandler != null) {
-                    if (executing.responseHandler instanceof SimpleResponseHandler)
-                        executing.responseHandler.onStart();
-                }
+                SimpleResponseHandler handler = currentSimpleHandler();
+                if (handler != null)
+                    handler.onStart();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (executing != null && executing.responseHandler != null) {
-                    if (executing.responseHandler instanceof SimpleResponseHandler)
-                        executing.responseHandler.onFinish();
-                }
+                SimpleResponseHandler handler = currentSimpleHandler();
+                if (handler != null)
+                    handler.onFinish();
                 // The in-flight flag is cleared only once the caller has had its result and its
                 // finish, so the next request, started here, cannot take "executing" over before.
                 pending = false;
@@ -205,28 +239,22 @@
 
             @Override
             public void success(JSONObject json) {
-                // A request queued with a null handler has its result dropped here, and the queue
-                // still advances in onFinish.
-                if (null == executing.responseHandler) {
-                    return;
-                }
-                // A handler that is not a SimpleResponseHandler gets the JSON re-serialized to
-                // bytes, with status 0 and null headers, not the server's own status or headers.
-                if (executing.responseHandler instanceof SimpleResponseHandler)
-                    ((SimpleResponseHandler) executing.responseHandler).success(json);
+                // A request queued with a null handler has its result dropped in forwardAsBytes,
+                // and the queue still advances in onFinish.
+                SimpleResponseHandler handler = currentSimpleHandler();
+                if (handler != null)
+                    handler.success(json);
                 else
-                    executing.responseHandler.onSuccess(0, null, json.toString().getBytes());
+                    forwardAsBytes(json);
             }
 
             @Override
             public void successArray(JSONArray jsonArray) {
-                if (null == executing.responseHandler) {
-                    return;
-                }
-                if (executing.responseHandler instanceof SimpleResponseHandler)
-                    ((SimpleResponseHandler) executing.responseHandler).successArray(jsonArray);
+                SimpleResponseHandler handler = currentSimpleHandler();
+                if (handler != null)
+                    handler.successArray(jsonArray);
                 else
-                    executing.responseHandler.onSuccess(0, null, jsonArray.toString().getBytes());
+                    forwardAsBytes(jsonArray);
             }
 
             // Only SimpleResponseHandler callers are told of failures. Plain handlers receive
@@ -236,11 +264,9 @@
                 // Exceptions thrown by the caller's fail are caught and logged here, so they do
                 // not escape into the client's callback.
                 try {
-                    if (null == executing.responseHandler) {
-                        return;
-                    }
-                    if (executing.responseHandler instanceof SimpleResponseHandler) {
-                        ((SimpleResponseHandler) executing.responseHandler).fail(errorMessage);
+                    SimpleResponseHandler handler = currentSimpleHandler();
+                    if (handler != null) {
+                        handler.fail(errorMessage);
                     }
                 } catch (Exception _e) {
                     mLogger.e("Fail handler error", _e);
@@ -267,23 +293,24 @@
             // A 30 000 ms timeout is applied to the shared client before every request.
             client.setTimeout(30000);
             mLogger.w("Executing for URL: " + executing.urlResource);
+            String url = getAbsoluteUrl(executing.urlResource);
             synchronized (client) {
                 switch (executing.type) {
-                    case 0:     // POST
+                    case TYPE_POST:
                         // pendingHandler, not the caller's handler, receives the response; the
                         // body is the Gson entity, declared as application/json.
-                        client.post(null, getAbsoluteUrl(executing.urlResource), getStringEntity(executing.params), "application/json", pendingHandler);
-                        break;
-                    case 1:     // GET
-                        client.get(null, getAbsoluteUrl(executing.urlResource), getRequestParams(executing.params), pendingHandler);
-                        break;
-                    case 2:     // PUT
-                        client.put(null, getAbsoluteUrl(executing.urlResource), getStringEntity(executing.params), "application/json", pendingHandler);
-                        break;
-                    case 3:     // DELETE
+                        client.post(null, url, getStringEntity(executing.params), "application/json", pendingHandler);
+                        break;
+                    case TYPE_GET:
+                        client.get(null, url, getRequestParams(executing.params), pendingHandler);
+                        break;
+                    case TYPE_PUT:
+                        client.put(null, url, getStringEntity(executing.params), "application/json", pendingHandler);
+                        break;
+                    case TYPE_DELETE:
                         // DELETE sends no extra headers here, and any map goes as query parameters
                         // rather than as a body.
-                        client.delete(null, getAbsoluteUrl(executing.urlResource), null, getRequestParams(executing.params), pendingHandler);
+                        client.delete(null, url, null, getRequestParams(executing.params), pendingHandler);
                         break;
                     default:
                         break;
